Forwarding several messages, or forwarding to several conversations, floods the user. Every message sent to every conversation raises its own success toast or its own error, and each success also announces a conversation update. Since the screen has already closed, the toasts trail on over whatever comes next, and a failure is easily lost among them.

One forward action should give one outcome: a single success toast, which says how many got through if some did not, and each distinct failure reason once. Each conversation that received something should be announced as updated once, after all its messages are answered. Both selection modes should behave alike.

Forwarding happens in two places, the single-mode branch of onItemClick and sendForwardMsg. Both loop over the list from getForwardMessage and call JMessageClient.forwardMessage with a fresh RequestCallback each time. Each callback knows only about its own request, so it does the only thing it can: on code 0 it shows send_success and posts updateConversation, and on any other code it calls HandleResponseCode.onHandle.

That is the cause of the noise. The user makes one decision, but feedback is produced per request, and nothing knows how many requests belong to the same tap. With three messages and two chats, sendForwardMsg issues six requests. If all succeed, the user gets six identical toasts and EventBus gets six events, three for each conversation.

The mixed case is worse. Suppose the second chat refuses all three messages with the same non-zero code. Today that gives three success toasts and three identical error reports, in whatever order the answers arrive. Nothing tells the user that half of the six went through, and a lone failure among many successes is easy to miss.

So the requests of one action need a shared place to collect their answers. I want a small private inner class, ForwardBatch, that holds the messages and the target conversations, issues the requests and counts the answers. When the last answer is in, it shows the summary. An inner class suits this because the callbacks already use mContext and getResources from the activity.

The two copies of the loop differ only in their targets: one conversation against a list. I route both through one method, forwardTo, with the single mode passing a one-element list. Fixing each loop separately would mean writing the same counting twice, and the two modes could drift apart. The order of requests stays as it is in sendForwardMsg, message by message and, within each message, conversation by conversation.

A cheaper option would be to show the toast as soon as the requests are issued and ignore successes later. I reject that because it would claim success before anything is known. Another would be to toast on the first success and mute the rest, but then a partial failure would look like a complete success. Waiting for the last answer is the only point at which the summary is true.

The update event deserves separate treatment from the toast. Listeners probably use it to refresh a conversation row, so it should not wait for unrelated conversations. I count answers per conversation and post the event when that conversation has had an answer for each message, provided at least one succeeded. Posting on the first success would be too early, since later messages could then be missing from the refreshed row. In the six-request success case this gives two events instead of six, and in the case where the second chat refuses everything it gives one.

For those counts I use arrays indexed by the position of the target rather than a map keyed by Conversation. A map would rest on how the library class defines equality, which I would have to check, while the position is exact and costs nothing.

The summary has three forms. If everything succeeded, the toast is send_success exactly as it reads today. If only some succeeded, the same text is followed by the count, so the example above ends in "(3/6)". If nothing succeeded there is no success toast at all. I append plain digits instead of composing a new sentence, because the wording comes from string resources and a hard-coded phrase would be in one language only.

Failures still go through HandleResponseCode.onHandle with the same arguments, but once per distinct code. Reporting only the first code would hide a second cause, for instance when one chat fails for one reason and another for a different one. A LinkedHashSet keeps the codes unique and in the order they came back. Three refusals with the same code therefore give one report, and two different codes give two.

The totals must be fixed before the first request goes out. If a callback came back immediately, a counter that grew as requests were issued would reach its target after the first one and show the summary too early. The batch therefore copies both lists when it is created and compares against messages.size() times targets.size(). The copy also matters because the forward list comes from a shared manager and could be refilled by a later action while answers are still arriving.

An empty selection or an empty message list needs no special case. No request is issued, no callback runs, no summary appears, and the screen still finishes, which is what happens now. The screen also keeps closing right after the requests are issued; it is opened with a plain startActivity, so no caller waits for a result from it. The callbacks already outlive the activity and use its context, and that does not change. The counters need no locking as long as answers arrive on one thread; they probably arrive on the main thread, since the present callbacks show toasts directly.

There is one cost to accept. If the library never answered some request, the summary for that action would not appear, and that conversation would not be announced. Today the other requests would still speak for themselves. I expect every request to end in an answer, with an error code if need be, and a timer here would be a lot of machinery for a doubtful case. It is worth checking against the library's behaviour when offline.

Tests should pin the counts by capturing the callbacks and answering them by hand. Three messages to two chats, all answered 0, should give one toast with the plain text and one event per chat, with the first chat's event arriving once its third answer is in even if the second chat is still waiting. One chat failing throughout with one code should give a "(3/6)" toast, one event and one report. A single-mode tap with several messages should give one toast and one event, and an empty selection should give neither while still finishing the screen.

@@ -4,8 +4,9 @@
  * ForwardMsgAdapter. In single-select mode, tapping a row forwards every message from
  * MessageManager's forward list to that conversation and closes the screen. In multi-select mode,
  * taps update a count bar, and the send button forwards each message to each selected
- * conversation. Each successful forward shows a toast and posts an updateConversation event on
- * EventBus; failures are passed to HandleResponseCode.
+ * conversation. The answers to one such action are gathered by ForwardBatch: each conversation
+ * that received something gets one updateConversation event on EventBus, and the user sees one
+ * success toast, while each distinct failure code is passed once to HandleResponseCode.
  */
 package com.android.jmessage.activity;
 
@@ -32,7 +33,10 @@
 import com.jalravel.umsapp.aphone.appid98.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,56 +139,28 @@
                 // In single mode, the tapped position picks the target conversation straight from
                 // forwardList.
                 final Conversation conv = forwardList.get(position);
-                List<Message> messageList = MessageManager.getInstance(mContext).getForwardMessage();
-                for (Message message : messageList) {
-                    // One asynchronous request per message, each with its own callback, so one
-                    // success toast and one update event can arrive per message.
-                    JMessageClient.forwardMessage(message, conv, null, new RequestCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage, Object o) {
-                            if (responseCode == 0) {
-                                Toast.makeText(mContext, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
-                                // Posts the target conversation so that listeners subscribed to
-                                // updateConversation can refresh it.
-                                EventBus.getDefault().post(new Event.Builder().setType(EventType.updateConversation).setConversation(conv).build());
-                            } else {
-                                HandleResponseCode.onHandle(mContext, responseCode, false);
-                            }
-                        }
-                    });
-                }
-                // Finishes right after issuing the requests, without waiting for their callbacks.
-                ForwardMsgActivity.this.finish();
+                forwardTo(Collections.singletonList(conv));
             }
         }
     };
 
     /**
      * Sends every forward message to every selected conversation. For example, three messages and
-     * two chats give six requests and up to six toasts. With an empty selection or message list
-     * nothing is sent, but the activity still finishes.
+     * two chats give six requests, but one success toast and one update event per chat. With an
+     * empty selection or message list nothing is sent, but the activity still finishes.
      */
     private void sendForwardMsg() {
+        forwardTo(mAdapter.getSelectChats());
+    }
+
+    /**
+     * Forwards the prepared messages to the given conversations as one batch and closes the
+     * screen. Both selection modes end up here.
+     */
+    private void forwardTo(List<Conversation> targets) {
         List<Message> messageList = MessageManager.getInstance(mContext).getForwardMessage();
-        List<Conversation> selectList = mAdapter.getSelectChats();
-        for (Message message : messageList) {
-            // conv is final so that each callback posts the conversation it was sent to.
-            for (final Conversation conv : selectList) {
-                JMessageClient.forwardMessage(message, conv, null, new RequestCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage, Object o) {
-                        if (responseCode == 0) {
-                            Toast.makeText(mContext, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new Event.Builder().setType(EventType.updateConversation).setConversation(conv).build());
-                        } else {
-                            HandleResponseCode.onHandle(mContext, responseCode, false);
-                        }
-                    }
-                });
-            }
-
-        }
-        // As in single mode, the screen closes before any result comes back.
+        new ForwardBatch(messageList, targets).send();
+        // Finishes right after issuing the requests, without waiting for their callbacks.
         ForwardMsgActivity.this.finish();
     }
 
@@ -194,4 +170,77 @@
         // initView.
         return R.layout.activity_forward_msg;
     }
+
+    /**
+     * The requests of one forward action. Counts their answers so that the user gets one summary
+     * and each conversation is announced as updated at most once.
+     */
+    private class ForwardBatch {
+        private final List<Message> messages;
+        private final List<Conversation> targets;
+        // Both arrays are indexed by the position of the conversation in targets.
+        private final int[] answered;
+        private final int[] delivered;
+        private final Set<Integer> failureCodes = new LinkedHashSet<>();
+        private int answeredTotal;
+        private int deliveredTotal;
+
+        ForwardBatch(List<Message> messages, List<Conversation> targets) {
+            // Copies, so that the expected totals stay fixed while answers are still arriving.
+            this.messages = new ArrayList<>(messages);
+            this.targets = new ArrayList<>(targets);
+            answered = new int[this.targets.size()];
+            delivered = new int[this.targets.size()];
+        }
+
+        void send() {
+            for (Message message : messages) {
+                for (int i = 0; i < targets.size(); i++) {
+                    sendOne(message, i);
+                }
+            }
+        }
+
+        private void sendOne(Message message, final int target) {
+            JMessageClient.forwardMessage(message, targets.get(target), null, new RequestCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage, Object o) {
+                    onAnswer(target, responseCode);
+                }
+            });
+        }
+
+        private void onAnswer(int target, int responseCode) {
+            answered[target]++;
+            answeredTotal++;
+            if (responseCode == 0) {
+                delivered[target]++;
+                deliveredTotal++;
+            } else {
+                failureCodes.add(responseCode);
+            }
+            // Listeners subscribed to updateConversation refresh the conversation once, when all
+            // of its messages are answered and at least one got through.
+            if (answered[target] == messages.size() && delivered[target] > 0) {
+                EventBus.getDefault().post(new Event.Builder().setType(EventType.updateConversation).setConversation(targets.get(target)).build());
+            }
+            if (answeredTotal == messages.size() * targets.size()) {
+                showSummary();
+            }
+        }
+
+        private void showSummary() {
+            if (deliveredTotal > 0) {
+                String text = getResources().getString(R.string.send_success);
+                // The count is only of interest when something is missing, e.g. "(3/6)".
+                if (deliveredTotal < answeredTotal) {
+                    text += " (" + deliveredTotal + "/" + answeredTotal + ")";
+                }
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+            for (int failureCode : failureCodes) {
+                HandleResponseCode.onHandle(mContext, failureCode, false);
+            }
+        }
+    }
 }
